Changing the wheel popup while it is open goes wrong. The wheel keeps showing the old items, but confirming reads the new ones, so the user can get a result they never saw, or a crash if the list got shorter. Everything set on an open popup should show at once: items, last selected index, title, and non-empty message and button texts. New items should keep the selected text if it still exists, otherwise the nearest position. A popup opened empty should honour its last selected index once items arrive. Results must belong to the latest data, so a plain list set after an adapter yields strings. Confirming an empty wheel should just close.

The popup's setters only assign fields, and the views pick those fields up once, when initView runs. That is fine as long as everything is configured before the popup opens. It stops being fine when a caller changes something while the popup is on screen, because the wheel still holds the list it got through setData, while mWheelListData already points at the new one.

The confirm handler makes this more than a cosmetic problem. It takes the index from mWheel and looks it up in mWheelListData. Those two agree only if the wheel was loaded from the same data. After a replacement, the index describes the old list and the lookup uses the new one.

Take a wheel loaded with "10:00", "10:10" and "10:20", with "10:10" selected at index 1. The caller now passes "10:10" and "10:20" because the first slot has expired. Today the wheel still shows "10:10", and confirming reports index 1 with "10:20". If the user had been on "10:20" at index 2, the lookup in a two-item list would throw an IndexOutOfBoundsException.

There is a second mismatch of the same kind. The adapter overload stores mAdapter, and neither list overload clears it. Confirm prefers the adapter's item whenever mAdapter is set, so a plain list set after an adapter still produces objects from the adapter. Result and displayed data have to be replaced together, or making the wheel live only moves the inconsistency elsewhere.

So I want one place where data changes. All three setWheelData overloads end in replaceWheelData, which takes the adapter, the raw list and the shown list as a unit. The list overloads pass null for the adapter. If no wheel exists yet, it just stores the three values and the later build loads them, which is how configuration before showing works now.

The simplest live update would be to call setData again and keep the old index. I reject that because in the example above it silently moves the user from "10:10" to "10:20". For a picker, the text under the selection is what the user chose; the index is only where it happened to sit. I therefore look for the same raw text first and fall back to the position only when the text is gone. The example then gives index 0 and "10:10", both on the wheel and in the result.

Comparing raw texts rather than shown ones matters for the overload with a prefix and suffix. If items "12" and "15" go from the prefix "¥" to "$", every shown string changes while the raw items stay the same. Searching the shown strings would find nothing; searching the raw ones keeps the user's item. When a text occurs more than once, I check the current position before searching from the start, so a refresh with identical items doesn't jump to an earlier duplicate.

The old text can't safely be read from mWheelListData at replacement time. The list overload stores the caller's own list, so a caller may edit that list in place and pass it again, which is a natural way to refresh. By then the old contents are gone. Keeping a copy of the raw texts at the moment they are loaded into the wheel, in mLoadedData, solves this at the cost of a small list copy per load.

If the selected text has vanished, the position is clamped to the new list: index 4 of five items becomes index 1 of two. If nothing had been loaded before, there is no selection to preserve, and the useful answer is the last selected index the caller set, or 0 when that is out of range. That covers a popup opened with an empty list and filled afterwards. Rebuilding the view still goes through setDefaultSelect and does not use this retention logic.

An open popup can now also be emptied, so confirm needs an answer for that. Looking up any index in an empty list throws today. I make the delivery step return without a callback when there are no items, and the handler still dismisses. This applies to an adapter with a count of 0 as well: it would otherwise be asked for an item it does not have. For non-empty data, the adapter's item still comes first and the raw string second.

The remaining setters follow the same principle. The title goes to the title bar as soon as one exists. Message and button texts keep the rule initView already applies, that only non-empty values are passed on, so setting an empty one on an open popup leaves the visible text as it is. I keep left and right separate, so that changing one does not overwrite a text a caller may have put on the other through the title bar directly. Moving the wheel from setLastSelected needs a range check, and I check the shown list too, because with affixes it is a separate list and an in-place edit of the raw one can leave the two with different sizes.

Accessibility needs attention too. The wheel's content description is set when the selection changes, so after a live replacement it could still name an item that no longer exists. I set it from the shown list whenever a setter moves the wheel, and clear it when the wheel becomes empty. I don't send an accessibility event from there, since the user has not moved anything. Whether Wheel itself calls its listener on a programmatic selection still has to be checked; at worst the new value is announced.

Compatibility looks manageable. WCommonDataPicker has a setter that accepts a WheelSelectListener, and neither that interface nor any public signature changes. Callers will notice that a list set after an adapter now yields strings, and that setters on an already built popup touch views. Such calls therefore have to happen on the main thread, probably the case already since the popup is driven from UI code. After a dismissal the old views may still be referenced, but updating them should be harmless, as the next build applies every field again.

Tests should pin the index and the result together, since their disagreement is the fault. The cases I want are the three-slot example, a list edited in place and passed again, a prefix change that keeps the item, a shrink that clamps, duplicates that stay put, an empty popup filled after setLastSelected(3), an adapter followed by a plain list, and confirming an empty wheel, which dismisses without a callback. One more should configure everything before the view exists and check that the build applies it all.

@@ -1,11 +1,13 @@
 /*
- * Bottom popup with one wheel and a title bar, configured through setters before it is shown.
- * setWheelData keeps two index-aligned lists: mWheelListData, whose items are returned to callers,
- * and mWheelListDataShow, which the wheel displays and which may wrap each item in a prefix and
- * suffix. The adapter overload builds both from the adapter's texts and keeps the adapter to
- * supply result objects. initView loads the display list, applies a valid last selection and wires
- * the title bar, and confirm reports the index and either the adapter item or the raw string
- * before dismissing.
+ * Bottom popup with one wheel and a title bar, configured through setters before it is shown or
+ * while it is open. setWheelData keeps two index-aligned lists: mWheelListData, whose items are
+ * returned to callers, and mWheelListDataShow, which the wheel displays and which may wrap each
+ * item in a prefix and suffix. The adapter overload builds both from the adapter's texts and keeps
+ * the adapter to supply result objects; the list overloads drop any earlier adapter. initView loads
+ * the display list, applies a valid last selection and wires the title bar. Once the views exist
+ * the setters update them directly, and new data keeps the selected text where it can. Confirm
+ * reports the index and either the adapter item or the raw string before dismissing. Setters must
+ * be called on the main thread once the popup has been shown.
  */
 package com.didi.sdk.view;
 
@@ -45,6 +47,8 @@
     private List<String> mWheelListData;
     // 底部选择器显示的数据，与mWheelListData同样的数据集,有特殊显示需求时使用
     private List<String> mWheelListDataShow;
+    // 最近一次装入滚轮时的原始文本副本，更新数据时用于找回选中项
+    private List<String> mLoadedData;
     // 左侧文字
     private String mLeftText;
     // 右侧文字
@@ -68,6 +72,96 @@
             if (mWheel != null) {
                 mWheel.setSelectedIndex(mLastSelected);
             }
+        }
+    }
+
+    // 将当前数据装入滚轮，并记下装入时的原始文本
+    private void loadWheel() {
+        mWheel.setData(mWheelListDataShow);
+        // A copy, because callers may edit their own list in place and pass it again.
+        mLoadedData = mWheelListData == null ? null : new ArrayList<>(mWheelListData);
+    }
+
+    // 选中指定位置，并同步talkback描述
+    private void moveWheelTo(int index) {
+        mWheel.setSelectedIndex(index);
+        mWheel.setContentDescription(mWheelListDataShow.get(index));
+    }
+
+    // 统一替换适配器和两份数据，滚轮已存在时立即刷新
+    private void replaceWheelData(WheelAdapter adapter, List<String> rawData, List<String> shownData) {
+        mAdapter = adapter;
+        mWheelListData = rawData;
+        mWheelListDataShow = shownData;
+        if (mWheel == null || rawData == null) {
+            return;
+        }
+        // The old selection has to be read before the wheel receives the new items.
+        int target = findRetainedIndex(mWheel.getSelectedIndex());
+        loadWheel();
+        if (target > -1) {
+            moveWheelTo(target);
+        } else {
+            mWheel.setContentDescription(null);
+        }
+    }
+
+    // 计算更新数据后应选中的位置，新数据为空时返回-1
+    private int findRetainedIndex(int current) {
+        int count = mWheelListData.size();
+        if (count == 0) {
+            return -1;
+        }
+        // Nothing was on the wheel before, so the caller's last selection decides.
+        if (mLoadedData == null || mLoadedData.isEmpty()) {
+            return Math.max(0, getLastSelect());
+        }
+        if (current >= 0 && current < mLoadedData.size()) {
+            String text = mLoadedData.get(current);
+            // The same position wins over an earlier duplicate of the text.
+            if (current < count && TextUtils.equals(text, mWheelListData.get(current))) {
+                return current;
+            }
+            int moved = mWheelListData.indexOf(text);
+            if (moved > -1) {
+                return moved;
+            }
+        }
+        return Math.max(0, Math.min(current, count - 1));
+    }
+
+    // 回调当前选中的结果，滚轮没有数据时不回调
+    private void deliverSelection() {
+        if (mOnSelectListener == null || mWheelListData == null || mWheelListData.isEmpty()) {
+            return;
+        }
+        int index = mWheel.getSelectedIndex();
+        // The adapter item takes priority over the raw string.
+        if (mAdapter != null) {
+            mOnSelectListener.onSelect(index, mAdapter.getItem(index));
+        } else {
+            mOnSelectListener.onSelect(index, mWheelListData.get(index));
+        }
+    }
+
+    // 显示非空的消息
+    private void bindMessage() {
+        if (mTitleBar != null && !TextUtils.isEmpty(mStrMessage)) {
+            mTitleBar.setMessage(mStrMessage);
+        }
+    }
+
+    // 显示非空的左侧文字
+    private void bindLeftText() {
+        if (mTitleBar != null && !StringUtils2.isEmpty(mLeftText)) {
+            mTitleBar.setLeftText(mLeftText);
+        }
+    }
+
+    // 显示非空的右侧文字
+    private void bindRightText() {
+        if (mTitleBar != null && !StringUtils2.isEmpty(mRightText)) {
+            mTitleBar.setRightText(mRightText);
         }
     }
 
@@ -101,13 +195,11 @@
 
         // The wheel shows the display list while results come from mWheelListData, so both lists
         // must share indices.
-        mWheel.setData(mWheelListDataShow);
+        loadWheel();
         setDefaultSelect();
         mTitleBar = mRootView.findViewById(R.id.common_popup_title_bar);
         mTitleBar.setTitle(mStrTitle);
-        if (!TextUtils.isEmpty(mStrMessage)) {
-            mTitleBar.setMessage(mStrMessage);
-        }
+        bindMessage();
         // talkback
         mWheel.setOnItemSelectedListener(new Wheel.OnItemSelectedListener() {
             @Override
@@ -131,78 +223,58 @@
         });
         // Custom button texts are applied only when non-empty, otherwise the title bar keeps its
         // own texts.
-        if (!StringUtils2.isEmpty(mLeftText)) {
-            mTitleBar.setLeftText(mLeftText);
-        }
-        if (!StringUtils2.isEmpty(mRightText)) {
-            mTitleBar.setRightText(mRightText);
-
-        }
+        bindLeftText();
+        bindRightText();
         mTitleBar.setRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mConfirmListener != null) {
                     mConfirmListener.onClick(v);
                 }
-                if (mOnSelectListener != null) {
-                    int index = mWheel.getSelectedIndex();
-                    // The adapter item takes priority over the raw string. When neither is
-                    // available no callback fires, but the dialog still dismisses.
-                    if (mAdapter != null) {
-                        mOnSelectListener.onSelect(index, mAdapter.getItem(index));
-                    } else if(mWheelListData != null) {
-                        mOnSelectListener.onSelect(index, mWheelListData.get(index));
-                    }
-                }
+                // Without any items no callback fires, but the dialog still dismisses.
+                deliverSelection();
                 dismiss();
             }
         });
     }
 
     public void setWheelData(@NonNull WheelAdapter adapter) {
-        mAdapter = adapter;
         // Builds a new list of getItemText results at call time, so later adapter changes do not
-        // reach the wheel; a count of 3 gives the texts for positions 0, 1 and 2.
+        // reach the wheel until the adapter is set again; a count of 3 gives the texts for
+        // positions 0, 1 and 2.
         int count = adapter.getCount();
         List<String> rawData = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             rawData.add(index, adapter.getItemText(index));
         }
-        setWheelData(rawData);
+        replaceWheelData(adapter, rawData, rawData);
     }
 
     /**
      * Stores the given list itself for both roles, so later edits the caller makes to it are seen
-     * by the popup.
+     * by the popup. An open wheel is reloaded only by calling this again, also with the same list.
      */
     public void setWheelData(@NonNull List<String> rawData) {
-        mWheelListData = rawData;
-        mWheelListDataShow = rawData;
+        replaceWheelData(null, rawData, rawData);
     }
 
     public void setWheelData(@NonNull List<String> rawData, String strPrefix, String strSuffix) {
-
-        mWheelListData = rawData;
+        List<String> shownData = rawData;
 
         // When both affixes are empty, the shown list is the raw list. Otherwise a null affix
         // becomes an empty string; for example, prefix "¥" with a null suffix shows item "12" as
         // "¥12" but returns "12".
-        if (StringUtils2.isEmpty(strPrefix) && StringUtils2.isEmpty(strSuffix)) {
-
-            mWheelListDataShow = rawData;
-        } else {
-            if (rawData != null) {
-
-                mWheelListDataShow = new ArrayList<>(rawData.size());
-                strPrefix = strPrefix == null ? "" : strPrefix;
-                strSuffix = strSuffix == null ? "" : strSuffix;
-
-                for (int i = 0; i < rawData.size(); i++) {
-                    mWheelListDataShow.add(i, strPrefix + rawData.get(i) + strSuffix);
-                }
-            }
-
-        }
+        boolean hasAffix = !StringUtils2.isEmpty(strPrefix) || !StringUtils2.isEmpty(strSuffix);
+        if (hasAffix && rawData != null) {
+            shownData = new ArrayList<>(rawData.size());
+            strPrefix = strPrefix == null ? "" : strPrefix;
+            strSuffix = strSuffix == null ? "" : strSuffix;
+
+            for (int i = 0; i < rawData.size(); i++) {
+                shownData.add(i, strPrefix + rawData.get(i) + strSuffix);
+            }
+        }
+        replaceWheelData(null, rawData, shownData);
     }
 
     @Override
@@ -235,8 +307,12 @@
      * 设置上次选中的索引位置
      */
     public void setLastSelected(int index) {
-        // Not range-checked here; getLastSelect checks it against the data when the view is built.
+        // Stored without a range check, since the data may only arrive later. An existing wheel
+        // moves at once, but only to a position inside the current data.
         mLastSelected = index;
+        if (mWheel != null && getLastSelect() > -1 && index < mWheelListDataShow.size()) {
+            moveWheelTo(index);
+        }
     }
 
     /**
@@ -244,6 +320,7 @@
      */
     public void setLeftText(String left) {
         mLeftText = left;
+        bindLeftText();
     }
 
     /**
@@ -251,6 +328,7 @@
      */
     public void setMessage(String message) {
         mStrMessage = message;
+        bindMessage();
     }
 
     /**
@@ -265,6 +343,7 @@
      */
     public void setRightText(String rightText) {
         mRightText = rightText;
+        bindRightText();
     }
 
     /**
@@ -272,6 +351,9 @@
      */
     public void setTitle(String strTitle) {
         mStrTitle = strTitle;
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(strTitle);
+        }
     }
 
 }
